The calendar-group ID property section writes whatever the user types straight onto the stereotype. Two calendar groups in the same model can end up with the same ID. An ID typed with stray leading or trailing spaces is kept with those spaces, so it no longer looks equal to the same ID without them. Reading the value also assumes the stored object is always a String.

The ID should behave like an identifier:
- surrounding whitespace is not kept;
- a value already used by another calendar group in the same model is refused and the element keeps its current ID;
- reading an ID stored as some other type does not break the section.

Today `getFeatureValue` fetches the applied calendar-group stereotype and calls `Element.getValue` with `attributeName`. It casts the result to String without checking. `setFeatureValue` passes `newFeatureValue` unchanged to `Element.setValue` whenever the stereotype is applied. Both only check that the stereotype is present. Nothing looks at what the value is, and nothing compares it with the IDs other calendar groups already carry.

For a property named ID that is a real gap. The section is the only place in this class where a user sets the value, and it accepts duplicates without any check. It also keeps accidental whitespace, so "CG01" and "CG01 " are stored as two different IDs that look the same on screen. The unchecked cast is a smaller issue with the same cause. If the stored object is not a String, for example because the attribute was filled by an import or a script, the section throws a ClassCastException instead of showing something.

I want the checks to stay inside this section rather than in the shared base class. Uniqueness and trimming are rules about calendar-group IDs, not about every string property. The base probably drives `getFeatureValue` and `setFeatureValue` for all its subclasses, so a change there would affect sections that have nothing to do with identifiers. Keeping the checks inside `setFeatureValue` also means the existing guard on `stereotypeCDeclar` still comes first. An element without the stereotype still ignores the edit exactly as before.

For reading, I add a small private helper. It takes an element and its applied stereotype, calls `getValue` with `attributeName`, returns null for null, and otherwise returns the String itself or the object's `toString()`. `getFeatureValue` uses it in place of the cast. Its null result when the stereotype is missing stays as it is, so the existing comment about not turning that into an empty string still holds. The comment that spoke of a cast to String needs rewording. The uniqueness check reuses the same helper, because it has to read the IDs of other elements in exactly the same way.

For writing, a String value is trimmed first. If the trimmed value is not empty, the section scans the rest of the model for another element with the same stereotype and an equal ID. If it finds one, it returns without calling `setValue`, so the stored ID stays as it was. An empty ID is never treated as a duplicate. Several calendar groups may still have no ID at all, and clearing a field must always be possible. A non-String `newFeatureValue` is passed through unchanged, as today, because I cannot know what the base hands over in that case.

The scan starts from `eClass.getModel()`. If the element is not inside a Model, it falls back to `getNearestPackage()`. If both are null there is nothing to compare against and the check allows the write. From that root, `allOwnedElements()` gives every nested element. Each one is skipped if it is the element being edited or if it lacks the applied stereotype found by `qualifiedStereoTypeName`. Otherwise its ID is read through the helper, trimmed and compared with `equals`. Trimming the stored IDs during the comparison matters for models saved before this change, where a value with spaces may already exist. The comparison is case-sensitive, because nothing in this section suggests IDs are meant to ignore case. Both methods come from the UML2 Element interface the file already uses, and assigning the Model or Package result to an Element variable needs no new import.

A few edge cases are worth stating. An element compared with itself must not count as a duplicate, otherwise re-entering its own ID after a refresh would be refused. That is why the identity check comes first. Re-entering the same ID with added spaces is trimmed and then matches only the element itself, so it is accepted and stored clean. On very large models the scan is linear in the number of owned elements. That cost occurs once per committed edit, not per keystroke, assuming the base only calls `setFeatureValue` when a change is committed. That is probably so, but it still has to be checked. A refused edit leaves the text field showing what was typed until the next refresh, which probably reloads it from `getFeatureValue`. I do not force a refresh from inside the setter, because that call is likely made inside a command and reentrancy there is not something I want to introduce.

Two examples. Element A stores "CG01", and on element B the user types "CG01". Today B is written "CG01" as well. With the new lines the scan finds A, the method returns early, and B keeps its previous ID. On element C, the user types "  CG02 " and no other group uses CG02. Today the stored value is "  CG02 " with its spaces. With the new lines it is stored as "CG02". Typing only spaces stores an empty string instead of the spaces.

A test should pin down these cases:
- a duplicate on a second stereotyped element is refused and the first value is unchanged;
- re-saving an element's own ID is accepted;
- surrounding whitespace is removed;
- empty IDs on several elements are all accepted;
- an element without the stereotype still ignores edits;
- a stored non-String value is read as its string form rather than throwing.

The header comment describes reads and writes as guarded only by the stereotype check. It needs a sentence saying that new IDs are trimmed and that duplicates within the model are refused.

@@ -3,7 +3,8 @@
  * stereotype comes from EPPCalendarGroup's qualified name, and the attribute name comes from
  * CommonMessages. Reads and writes use the UML Element getValue and setValue calls. Both calls are
  * guarded so that nothing happens when the stereotype is absent. refresh hides the controls in
- * that same case.
+ * that same case. A new ID is trimmed before it is stored, and an ID that another calendar group
+ * in the same model already carries is refused so that IDs stay unique.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.calendarGroup;
 
@@ -40,6 +41,18 @@
 		return Util.toTitleCase(attributeName) + ":";
 	}
 
+	/**
+	 * Reads the ID stored on the given element for the given applied stereotype. A stored value
+	 * that is not a String is returned in its string form instead of failing a cast.
+	 */
+	private String readID(Element element, Stereotype stereotype) {
+		Object value = element.getValue(stereotype, attributeName);
+		if (value == null) {
+			return null;
+		}
+		return (value instanceof String) ? (String) value : value.toString();
+	}
+
 	@Override
 	protected String getFeatureValue() {
 	String result = null;
@@ -48,10 +61,9 @@
 	// Without the stereotype the result stays null, and it is not turned into an empty string as
 	// the description sections do.
 	if (stereotypeCDeclar!=null) {
-		// Element.getValue looks up the attribute by name on the applied stereotype and returns
-		// the stored object, which is cast to String.
-		String staticName = (String) eClass.getValue(stereotypeCDeclar, attributeName);
-		result = staticName;
+		// Element.getValue looks up the attribute by name on the applied stereotype; readID turns
+		// the stored object into a String without assuming its type.
+		result = readID(eClass, stereotypeCDeclar);
 	}
 	return result;
 	}
@@ -63,9 +75,47 @@
 	Stereotype stereotypeCDeclar = eClass.getAppliedStereotype(qualifiedStereoTypeName);
 	// An element without the stereotype ignores the edit, and the method returns without writing.
 	if (stereotypeCDeclar!=null) {
-		eClass.setValue(stereotypeCDeclar, attributeName, newFeatureValue);
+		Object valueToStore = newFeatureValue;
+		if (newFeatureValue instanceof String) {
+			String newID = ((String) newFeatureValue).trim();
+			// An ID already carried by another calendar group in the same model is refused, and the
+			// stored value stays as it was. An empty ID is never treated as a duplicate.
+			if (newID.length() > 0 && isIDUsedElsewhere(eClass, newID)) {
+				return;
+			}
+			valueToStore = newID;
+		}
+		eClass.setValue(stereotypeCDeclar, attributeName, valueToStore);
 	}
 	return;
+	}
+
+	/**
+	 * Tells whether an element other than the given one, within the same model (or nearest
+	 * package when there is no model), carries the calendar-group stereotype with the given ID.
+	 */
+	private boolean isIDUsedElsewhere(Element element, String id) {
+		Element root = element.getModel();
+		if (root == null) {
+			root = element.getNearestPackage();
+		}
+		if (root == null) {
+			return false;
+		}
+		for (Element other : root.allOwnedElements()) {
+			if (other == element) {
+				continue;
+			}
+			Stereotype otherStereotype = other.getAppliedStereotype(qualifiedStereoTypeName);
+			if (otherStereotype == null) {
+				continue;
+			}
+			String otherID = readID(other, otherStereotype);
+			if (otherID != null && id.equals(otherID.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
